Trigger comparison for PostgreSQL treats any dot in the trigger SQL as a schema prefix. A dot inside an argument or a quoted name hides a missing schema, and words ahead of the function, or a schema with more than one part, get a broken prefix. Triggers that differ only in whether the schema is spelled out are then reported as different. The schema should be recognised only on the function the trigger calls, and when just one side names it the two should compare as equal. Pairs that name different schemas must still differ.

The trigger comparison evens out one harmless difference: one side says `public.audit()` and the other says `audit()`. It decides whether a side has a prefix by splitting the whole SQL text on dots and checking for more than one piece. It then copies everything before the first dot to the side that has none. That works for the simplest call, but the test is about dots anywhere in the text and not about the schema of the function.

The clearest failure is an argument that contains a dot. Take `public.audit('a.b')` on the server and `audit('a.b')` in the design. The first splits into three pieces and the second into two, so both `hasPrefixA` and `hasPrefixB` are true. Neither branch runs, the raw texts go to `compare`, and they differ by `public.`. A quoted name such as `"audit.v2"` goes wrong in the same way, because its dot belongs to the identifier and separates nothing.

The second failure is in what gets copied. With `EXECUTE PROCEDURE public.audit()` against `EXECUTE PROCEDURE audit()`, only the first side has a dot, so its first piece, `EXECUTE PROCEDURE public`, is put ahead of the other text. The result is `EXECUTE PROCEDURE public.EXECUTE PROCEDURE audit()`, which cannot match. A function qualified by both database and schema also loses, since only the part before the first dot is carried over.

I want to locate the function itself and work from there. A single scan, `findFunction`, walks the text up to the first opening parenthesis outside double quotes, so arguments never take part. It remembers where the last word begins, and when asked for the position after the schema it also treats an unquoted dot as a boundary. If the two positions are the same, the call has no schema. If they differ, the text between them is the schema with its dot.

A smaller fix would be to cut the text at the first parenthesis and keep the split. That cures the argument case but still breaks on quoted names and on words ahead of the function. A regular expression could cover all of it, but quoted identifiers with dots and spaces would make it hard to read, and a short loop states the rules plainly. Stripping the schema from both sides is also tempting, but then `a.audit()` and `b.audit()` would look equal, and that is a real difference the comparison has to keep reporting.

With the new lines, `evenOutSchema` receives `audit('a.b')` and `public.audit('a.b')`. The function starts at 0 in both, the bare name in the second starts at 7, and the characters from 0 to 7 are inserted, giving `public.audit('a.b')`. In the opposite direction the other text has no schema, so the server text comes back as it is and the two match. For the `EXECUTE PROCEDURE` pair the call starts at 18 on both sides, the name after the schema starts at 25, and only `public.` is inserted at 18.

One present result deserves care. `EXECUTE PROCEDURE public.audit()` against a plain `audit()` matches today, because the whole text before the dot is copied. Inserting only the schema would turn that into a reported difference. So when the side without a schema starts directly with the function, it also takes the words ahead of the call on the other side. If neither side names a schema, nothing is copied, and `EXECUTE PROCEDURE audit()` against `audit()` still differs as it does now.

Some smaller cases follow from the scan. A space between the name and the parenthesis does not move the start, because a new word only begins at the next character that is neither whitespace nor the parenthesis. A text with no parenthesis is scanned to its end, so `public.audit` and `audit` still match. A dot with nothing after it does not count as a schema, which agrees with how the split treats it. The firing flags are untouched, and `JdbcConfig` creates this class by passing itself to the constructor, which keeps its signature. The opening description speaks of a dotted prefix, so that wording has to change as well.

A test should pin down the pairs above in both directions, since either the server or the design may be the side that omits the schema. It should include a dotted argument, a quoted name with a dot, a schema in quotes that contains a space, and a call qualified by database and schema. It also needs negative cases: two different schemas, and equal functions with different arguments, must both still produce a difference.

@@ -1,6 +1,6 @@
 /*
  * Overrides trigger and procedure comparison for PostgreSQL. Triggers are compared by their firing
- * flags and by SQL text, with a dotted prefix evened out between the two sides. Procedures are
+ * flags and by SQL text, with the schema of the called function evened out. Procedures are
  * compared by the parts that PsqlProcItemizer extracts from each side.
  */
 package com.seltatro.dbwrench.script.compare;
@@ -20,6 +20,10 @@
       super(config, false);
    }
 
+   /**
+    * Compares the firing flags and the SQL text. A schema that only one side names for the called
+    * function is no difference; two different schemas are.
+    */
    protected CompareResult isTriggerEquiv(IIdfPair idfPair, ICollPair collPair)
    {
       Trigger trgSrv = (Trigger)idfPair.getSvrIdf();
@@ -35,28 +39,29 @@
 
       String trgSqlRawA = trgSrv.getSql();
       String trgSqlRawB = trgDesign.getSql();
-      String trgSqlA = trgSqlRawA;
-      String trgSqlB = trgSqlRawB;
-
-      // when only one side has a dotted prefix, copy it to the other side
-      boolean hasPrefixA = trgSqlRawA.split("\\.").length > 1;
-      boolean hasPrefixB = trgSqlRawB.split("\\.").length > 1;
-
-      if (hasPrefixA && !hasPrefixB)
-      {
-         String prefix = trgSqlRawA.split("\\.")[0];
-         trgSqlB = prefix + "." + trgSqlRawB;
-      }
-
-      if (!hasPrefixA && hasPrefixB)
-      {
-         String prefix = trgSqlRawB.split("\\.")[0];
-         trgSqlA = prefix + "." + trgSqlRawA;
-      }
+      String trgSqlA = evenOutSchema(trgSqlRawA, trgSqlRawB);
+      String trgSqlB = evenOutSchema(trgSqlRawB, trgSqlRawA);
 
       compare(sb, SQL, trgSqlA, trgSqlB);
 
       return buildResult(idfPair, collPair, sb);
+   }
+
+   /**
+    * Returns sql with the function schema copied from other when only other names one.
+    */
+   private String evenOutSchema(String sql, String other)
+   {
+      int call = findFunction(sql, false);
+      int callOther = findFunction(other, false);
+      int nameOther = findFunction(other, true);
+
+      if (nameOther == callOther || findFunction(sql, true) != call)
+         return sql;
+
+      // a bare call also takes the words ahead of the function, such as EXECUTE PROCEDURE
+      int from = call == 0 ? 0 : callOther;
+      return sql.substring(0, call) + other.substring(from, nameOther) + sql.substring(call);
    }
 
    /**
@@ -80,4 +85,32 @@
 
       return buildResult(idfPair, collPair, sb);
    }
+
+   /**
+    * Returns where the called function starts, with its schema or after it. Arguments are not
+    * looked at, and dots and spaces inside double quotes separate nothing.
+    */
+   private int findFunction(String sql, boolean afterSchema)
+   {
+      int start = 0;
+      boolean quoted = false;
+      boolean gap = false;
+
+      for (int i = 0; i < sql.length(); i++)
+      {
+         char c = sql.charAt(i);
+         if (c == '(' && !quoted)
+            break;
+
+         boolean space = Character.isWhitespace(c) && !quoted;
+         if (gap && !space)
+            start = i;
+         gap = space || (afterSchema && c == '.' && !quoted);
+
+         if (c == '"')
+            quoted = !quoted;
+      }
+
+      return start;
+   }
 }
